Tapping the icon in a section header opens the side menu with the full list of records, but nothing says which record's header was tapped. Whichever header the user is looking at, the menu receives exactly the same data, so it has no way to start at or mark the current record, which matters once the list is long.

Please have the side menu also receive the zero-based index of the tapped header's record, as an int extra called `currentIndex`, from every header that carries the icon. The existing `values` list, request code and animations stay as they are. Using the index inside the menu is separate work.

Every header icon gets the same click listener, `gotoAnchorPointActivity`. Its `onClick` builds an intent for `SideMenu`, puts all of `mData` under "values" and starts it with request code 1. The view that was tapped arrives as `v` but is never consulted, so the record behind the header is lost when the menu opens. The places that attach the listener do know the section, and the record follows from it, because two consecutive sections share one record and `section / 2` gives its index. `getSectionView` already reads its title that way.

Take a tap on the header of section 4. Today the extras hold only the "values" list, and a tap on section 0 gives identical extras. With the change, section 4 sends `currentIndex` 2 and section 0 sends 0, next to the same list. Now take section 3 when section 2 has no rows: the odd section then shows the header with the icon itself, and 3 / 2 in integer arithmetic gives 1, the same record section 2 would have named. Both halves of a pair therefore agree, whichever of them ends up carrying the icon.

The listener is attached in four spots: the even and the odd branch of `getView`, and the same two branches of `getSectionView`. All four have to supply the index, otherwise the menu would know the record for some headers and not for others, depending on whether the user tapped an in-row header or a standalone one. Since each spot repeats the same find-the-icon and set-the-listener pair, I fold that pair into one small method, `bindAnchorPoint`, which takes the header and the section. The division by two then sits in one place for the icon, and a header cannot get the listener without the index.

The alternative is a new listener per header that captures the section, as the row button does with its own values. That would work, but `gotoAnchorPointActivity` is a package-visible field, and I would rather not remove or reshape something another class in the package could be using. Keeping the single listener and storing the index on the icon leaves that field usable as it is and creates no extra listener each time a row is bound.

For storage I use the keyed form of `setTag`, with `R.id.img_anchorPoint` as the key. The icon is an `FGImageView`, a custom widget, and I have not checked whether it or its parents use the plain tag for something of their own. The keyed tag avoids that question, and a resource id from the application is what the platform expects as a key. If the listener is ever attached to a view that has no such tag, `onClick` leaves the extra out and opens the menu as it does now, instead of failing on a null or sending a made-up 0.

Recycling is the case to be careful about. A row's header view in `getView` can be reused for a different section, so an index stored once at inflation would go stale. Because the index is written in the same call that sets the listener, each bind that uses this header overwrites it with the current record. `getSectionView` inflates a new view every time, so nothing old can survive there.

On the receiving side, the index refers to the same list that travels under "values", so `SideMenu` can use it directly without any mapping. I still have to check that `SideMenu` does not already read an extra called `currentIndex` for another purpose; that is unlikely, and an extra it does not read should be harmless. Until it reads this one, the user sees no difference.

A test should click the icon from both methods and inspect the started intent: index 2 for section 4, index 1 for section 3 with section 2 empty, and the "values" list and request code 1 unchanged. It should also bind one row view for section 0 and then reuse it for section 4, expecting 2, since that pins down the recycling behaviour.

@@ -112,8 +112,7 @@
         // their header in the else branch.
         if (section % 2 == 0) {
             View orderpickingsectionheader002 = viewHolder.orderpickingsectionheader002;
-            FGImageView imgAnchorPoint = (FGImageView) orderpickingsectionheader002.findViewById(R.id.img_anchorPoint);
-            imgAnchorPoint.setOnClickListener(gotoAnchorPointActivity);
+            bindAnchorPoint(orderpickingsectionheader002, section);
             FGTextView txtDate = (FGTextView) orderpickingsectionheader002.findViewById(R.id.txt_titleDate);
             txtDate.setText(R.string.youxiaoqi);
 
@@ -142,8 +141,7 @@
             // has no rows; otherwise it gets the header001 layout.
             if (mSectionPositionMap.get(section - 1) == 0) {
                 View orderpickingsectionheader002 = viewHolder.orderpickingsectionheader002;
-                FGImageView imgAnchorPoint = (FGImageView) orderpickingsectionheader002.findViewById(R.id.img_anchorPoint);
-                imgAnchorPoint.setOnClickListener(gotoAnchorPointActivity);
+                bindAnchorPoint(orderpickingsectionheader002, section);
                 FGTextView txtDate = (FGTextView) orderpickingsectionheader002.findViewById(R.id.txt_titleDate);
                 txtDate.setText(R.string.shengchanrqi);
                 sectionHeader = orderpickingsectionheader002;
@@ -174,8 +172,7 @@
         // the KWLJ title of record section / 2.
         if (section % 2 == 0) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.orderpickingsectionheader002, null);
-            FGImageView imgAnchorPoint = (FGImageView) view.findViewById(R.id.img_anchorPoint);
-            imgAnchorPoint.setOnClickListener(gotoAnchorPointActivity);
+            bindAnchorPoint(view, section);
             FGTextView txtkwTitle = (FGTextView) view.findViewById(R.id.txt_kwTitle);
             // The title is set only if the inflated layout contains txt_kwTitle.
             if (txtkwTitle != null) {
@@ -190,8 +187,7 @@
             // with a non-empty section 0 it returns header001 with no title set.
             if (mSectionPositionMap.get(section - 1) == 0) {
                 View view = LayoutInflater.from(mContext).inflate(R.layout.orderpickingsectionheader002, null);
-                FGImageView imgAnchorPoint = (FGImageView) view.findViewById(R.id.img_anchorPoint);
-                imgAnchorPoint.setOnClickListener(gotoAnchorPointActivity);
+                bindAnchorPoint(view, section);
                 FGTextView txtkwTitle = (FGTextView) view.findViewById(R.id.txt_kwTitle);
                 if (txtkwTitle != null) {
                     txtkwTitle.setText(((KWSPB) getItem(section / 2)).getKWLJ());
@@ -207,9 +203,23 @@
     }
 
     /**
-     * Shared by every header icon. It opens SideMenu with the whole mData list under "values",
-     * using request code 1, which is distinct from the 2 used by the row button, and plays the
-     * side menu slide animations.
+     * Prepares the icon of a header002 view: remembers which record the header belongs to and
+     * attaches the shared listener. Recycled headers must be bound again for each section, so
+     * that the remembered record is never the one of a previous row.
+     */
+    private void bindAnchorPoint(View header, int section) {
+        FGImageView imgAnchorPoint = (FGImageView) header.findViewById(R.id.img_anchorPoint);
+        // Sections 2k and 2k+1 both belong to record k. The keyed tag leaves the view's plain
+        // tag free.
+        imgAnchorPoint.setTag(R.id.img_anchorPoint, section / 2);
+        imgAnchorPoint.setOnClickListener(gotoAnchorPointActivity);
+    }
+
+    /**
+     * Shared by every header icon. It opens SideMenu with the whole mData list under "values"
+     * and the index in that list of the tapped header's record under "currentIndex". It uses
+     * request code 1, which is distinct from the 2 used by the row button, and plays the side
+     * menu slide animations.
      */
     View.OnClickListener gotoAnchorPointActivity = new View.OnClickListener() {
         @Override
@@ -218,6 +228,11 @@
             intent.setClass(mContext,SideMenu.class);
             Bundle bundle = new Bundle();
             bundle.putSerializable("values", (ArrayList<KWSPB>) mData);
+            // A view that was not set up by bindAnchorPoint has no record, so the index is left out.
+            Object currentIndex = v.getTag(R.id.img_anchorPoint);
+            if (currentIndex != null) {
+                bundle.putInt("currentIndex", (Integer) currentIndex);
+            }
             intent.putExtras(bundle);
             ((GTYW008)mContext).startActivityForResult(intent, 1);
             ((GTYW008)mContext).overridePendingTransition(R.anim.sidemenuin, R.anim.sidemenuout);
